PaymentViewModel keeps the `transactionId` of a redirect payment after that payment is no longer the current one. If a customer makes a second Google Pay attempt on the same model and it finishes without a redirect, fails or gives no result, `transactionId` still holds the id from the first attempt. Anything that reads it then ties the new outcome to the wrong payment. The id should always belong to the current attempt: null once a new attempt starts, set when that attempt leads to a redirect payment, and null after every other outcome. Redirect payments must behave as they do now.

`transactionId` starts as null and is assigned only inside the `PostPayment` and `GetPayment` branches of `setOnShown`. The comment on the property says so itself: nothing resets it, so a later outcome keeps the earlier id. The `PaymentEnded` branch repeats the point, noting that the id is left as it was. The property therefore means "the last redirect payment this model ever saw", whereas its name suggests the transaction in progress.

That matters as soon as one model serves more than one attempt. The property is public, and both `PaymentFlowCallback` and `ReplayAction` hold a reference to the view model, so other code can read the id. I have not checked what each of them does with it, but a reader probably assumes it identifies the payment whose outcome is being handled. An id from an abandoned redirect would then be attached to a payment that never had one.

Take a first attempt that returns a `PostPayment` with `paymentId` "A1". `transactionId` becomes "A1" under the present lines and under the new ones. Then the customer tries again and the provider returns a `PaymentEnded`. Today `PaymentCompleted` is sent while `transactionId` is still "A1". With the change, the id is already null when that event goes out. If the second attempt returns a `GetPayment` with "B2" instead, both versions end with "B2", because that branch overwrites the old value today as well.

I want the decision for every outcome of `setOnShown` to sit in one place. The id can be derived from `payment` right after `handleGooglePayResult` returns: `paymentId` for the two redirect types, null for anything else. The alternative is to add `transactionId = null` to each branch that lacks an assignment, but that spreads one rule over many lines, and a new payment type could easily miss it. With a single `when` and an `else` that yields null, a new type is safe by default, and the two assignments inside the redirect branches become redundant.

The null case needs some care. At present the `?: run` block logs, redirects with the generic error and returns before any assignment could happen. If I derived the id after that block, a missing provider or result would still keep the old id. So I let `payment` be nullable, derive the id first and only then test for null. The warning, the redirect and the early return stay as they are, and the rest of the coroutine still works with a non-null `payment`.

Handling `setOnShown` alone is not enough, because an attempt begins in `setOnDismiss` and can end there without a Google Pay result ever being passed on. I clear the id there too, before `viewModelScope.launch`, so that it is gone by the time the function returns, whichever dispatcher runs the coroutine. No payment exists for the new attempt at that point, so null is the accurate value.

The redirect flow keeps its order. The id is still set before the web screen is opened, now slightly earlier in the same coroutine, and neither new assignment runs when the web result comes back, so the id should still be available to the callback then. One overlap remains: if a new attempt starts while `handleGooglePayResult` is still suspended for an earlier one, the earlier outcome writes its id when it resumes. Closing that gap would mean cancelling or ignoring a payment result, which is a much larger decision than this one. The comments on the property and in the `PaymentEnded` branch describe the old behaviour, so both have to change.

Tests should reuse one model across two attempts. After a redirect with "A1", a second `setOnShown` that yields `PaymentEnded` or null should leave `transactionId` null, and an observer should already read null when the event arrives. Calling `setOnDismiss` after a redirect should clear the id at once. A `PostPayment` and a `GetPayment` should each still expose their own `paymentId` when the navigation request is published.

@@ -51,8 +51,9 @@
 ) : BaseDialogFragment2(), PresenterHost {
 
     /**
-     * Only the PostPayment and GetPayment branches assign this, and nothing here resets it, so a
-     * later outcome keeps the earlier id.
+     * Id of the current attempt's redirect payment, or null when that attempt has none.
+     * setOnDismiss clears it when a new attempt starts, and setOnShown sets it for every outcome:
+     * the payment's own id for PostPayment and GetPayment, null for anything else.
      */
     var transactionId: String? = null
 
@@ -92,8 +93,19 @@
     override fun setOnShown(result: CacheParams<*>) {
         viewModelScope.launch {
 
+            val payment = psp?.handleGooglePayResult(params.paymentMethod, result)
+
+            // Every outcome decides the id, including a missing payment, so none of them keeps the
+            // id of an earlier one. This runs before any event is published or the web screen is
+            // opened.
+            transactionId = when (payment) {
+                is PostPayment -> payment.paymentId
+                is GetPayment -> payment.paymentId
+                else -> null
+            }
+
             // A missing provider or result sends the generic error here and stops.
-            val payment = psp?.handleGooglePayResult(params.paymentMethod, result) ?: run {
+            if (null == payment) {
                 logger.warn("GooglePay payment cancelled due to the psp being null")
                 redirectWithGenericError(this@PaymentViewModel)
                 // Returning from launch keeps the when block from running with no payment.
@@ -104,13 +116,10 @@
                 // The checks run in order and the payment matches at most one branch.
                 payment is PaymentEnded -> {
                     // A finished payment needs no redirect, so its funnel result is published
-                    // directly and transactionId is left as it was.
+                    // directly and transactionId is null.
                     LiveDataUtils.sendEvent(liveData, PaymentCompleted(payment.funnelResult))
                 }
                 payment is PostPayment -> {
-                    // Stored before the web screen is opened for this payment.
-                    transactionId = payment.paymentId
-
                     // Post carries the payment data along with the URL; the GetPayment branch
                     // builds a Get from the URL alone.
                     val delegate = Post(
@@ -131,8 +140,6 @@
                 }
                 payment is GetPayment -> {
                     // Same flow as PostPayment, but the redirect carries no payment data.
-                    transactionId = payment.paymentId
-
                     val delegate = Get(
                         redirectUrl = payment.redirectUrl
                     )
@@ -163,6 +170,10 @@
     }
 
     override fun setOnDismiss(googlePayResultHandler: ArgsHolder<*>) {
+        // A new attempt has no payment yet, and it can end below without ever reaching setOnShown,
+        // so the id of an earlier attempt is dropped here.
+        transactionId = null
+
         viewModelScope.launch {
             logger.info("Performing payment with Google Pay...")
 
